The dialog binding requires a title, message, subtitle and footer view, yet callers can only reach the root and the two buttons, so filling in the dialog means looking up each text view again. Make the four text views available from the binding, and let callers supply all four texts in one step. A text that is null or empty should leave no gap in the dialog.

The constructor of DialogButtonsBinding takes seven arguments and keeps three. rootView, okButton and cancelButton go into public final fields, while title, message, subtitle and footer are accepted and then dropped. The class comment says that all six children must be found before a binding is built, so the views are known to exist at that moment and the caller still gets no handle on them. Anyone who wants to set the message has to go back through rootView with a findViewById call, which is the very work a binding is there to save.

The first half of the answer is to keep the four views the way the buttons are kept, as public final fields. I name them titleText, messageText, subtitleText and footerText, so that they read as views and do not clash with text parameters called title or message. The constructor signature stays as it is, because it already receives everything needed. The second half is a setTexts method that takes four CharSequence values. Fields alone would be enough for access, but each caller would then repeat four setText calls and its own decision about an unused subtitle or footer. That decision belongs next to the views.

A small private helper, showText, sets the text and then picks the visibility: GONE when the text is null or has length zero, VISIBLE otherwise. I choose GONE over INVISIBLE because an invisible view still takes up its space. Setting VISIBLE explicitly matters as well, since a dialog that is filled a second time must bring back a line that was hidden the first time. The root is a RelativeLayout, so views positioned relative to a hidden one may shift; that is the intent, but the layout's own rules still have to be checked on screen with the subtitle or footer absent.

Take a confirmation with the title "Delete?", the message "This cannot be undone.", a null subtitle and an empty footer. Today the binding built for it offers only the root and the buttons, so none of those texts can be set through it directly. With the new method, setTexts("Delete?", "This cannot be undone.", null, "") shows the first two and sets subtitleText and footerText to GONE. If a later call passes "3 items" as the subtitle, subtitleText becomes VISIBLE again with that text. A string holding only a space counts as text and stays visible, because I test the length and do not trim.

Nothing happens to the text views until setTexts is called, so a caller that uses only the buttons keeps whatever the layout defines. The class comment lists what the binding exposes and has to be brought up to date. A test should build a binding from real views and check that each field is the view passed in its position, since four adjacent TextView parameters are easy to swap. It should then check text and visibility for null, empty and ordinary values, including the hidden line that comes back on a second call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dialog layout whose RelativeLayout root must contain two buttons and four text views:
  * title, message, subtitle and footer. bind checks all six in a fixed order, buttons first, and
- * builds the binding only when every one is found. The binding exposes the root and the two
- * buttons. The inflate overloads create the layout and delegate to bind.
+ * builds the binding only when every one is found. The binding exposes the root, the two buttons
+ * and the four text views, and setTexts fills the text views in one call. The inflate overloads
+ * create the layout and delegate to bind.
  */
 package app.binding;
 
@@ -24,11 +25,36 @@
     public final RelativeLayout rootView;
     public final Button okButton;
     public final Button cancelButton;
+    public final TextView titleText;
+    public final TextView messageText;
+    public final TextView subtitleText;
+    public final TextView footerText;
 
     public DialogButtonsBinding(RelativeLayout rootView, Button okButton, Button cancelButton, TextView title, TextView message, TextView subtitle, TextView footer) {
         this.rootView = rootView;
         this.okButton = okButton;
         this.cancelButton = cancelButton;
+        this.titleText = title;
+        this.messageText = message;
+        this.subtitleText = subtitle;
+        this.footerText = footer;
+    }
+
+    /**
+     * Fills the four text views. A view whose text is null or empty is hidden and takes no space;
+     * a later call with a non-empty text shows it again.
+     */
+    public void setTexts(CharSequence title, CharSequence message, CharSequence subtitle, CharSequence footer) {
+        showText(this.titleText, title);
+        showText(this.messageText, message);
+        showText(this.subtitleText, subtitle);
+        showText(this.footerText, footer);
+    }
+
+    private static void showText(TextView textView, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        textView.setText(text);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
